When an upload on the transfer page fails, its row only says so, and nothing more can be done with it. Picking the file again adds a second row. If the server had already made an entry for the file, that new try is likely to end in the same-name message, so the content never gets up. Let a tap on a failed row try that file again in the same row, and let it finish the entry already made where there is one. Rows that are uploading, finished or stopped by a name clash should ignore taps.

An upload here has two steps. The first asks the server for an entry through postuploadfile and gets back a fid. The second sends the file's bytes to an address built from that fid. Both steps sit inside one callback, and whatever happens ends as a string resource id that onResponse writes into the row's "state". After that the upload is over: the row is a piece of text, and nothing in the fragment remembers which file it stood for or how far it got.

That matters most when the first step works and the second does not. The fid is a local variable in parseNetworkResponse, so it is lost as soon as the send fails. The only way forward for the user is to pick the same file again, which asks for a new entry with the same name in the same folder. The server has probably kept the first entry, so it probably answers with a fid of "0", and the code turns that into file_samename without sending anything.

Take the 2048-byte "a.txt" from the existing comment and say its entry gets fid 57. If the content request returns an empty answer, the present lines yield file_fail and the row shows that text. Picking "a.txt" once more adds a second row under the first. If the server then answers "0", that row shows the same-name text. The user now has two rows, an entry that never got its content, and no way on this page to complete it.

With the new lines, fid 57 is stored on the upload before the content is sent. The same empty answer still gives file_fail, and the row is also marked as failed. A tap puts the row back to disk_uploading and sends the bytes to "57?type=upload&is_update_version=0" without asking for another entry. If the answer's result is "ok", the same row changes to file_succeed, and no second row appears.

The other example is a failure before any entry is known, say the connection drops during postuploadfile. Today onError passes file_fail on and the row stops there. Under the new lines the stored fid is still null at that point, so a tap runs the entry request again with the same name and the file's current size, then goes on to the content as a first try would. The stored fid alone decides which of the two paths a retry takes.

I considered simply calling the whole upload again on a tap. That is much shorter, but it repeats the entry request even when an entry exists, which is exactly the case that probably ends in the same-name message. I also considered repeating the send automatically inside the callback. That hides the failure for longer, does little for a phone that has lost its network, and resends a whole file without the user asking for it. A tap keeps the choice with the user.

The upload needs somewhere to keep its file, its fid and whether it failed. The row map looks tempting, since SimpleAdapter only reads the keys it is given. But the fid is learned in parseNetworkResponse, which probably runs off the main thread, while the adapter may be reading the same HashMap to draw the list. I prefer a small Upload class that owns the row and keeps the fid in a volatile field, so the map is only touched where the row's text is set.

SimpleAdapter still needs its list of maps, so mUploads stays as it is and a second list, mTasks, holds the Upload objects in the same order. Both grow together in upload and nothing in the new code removes from either, so a tapped position finds the right object. Making Upload a subclass of HashMap would avoid the second list, but it would mix the transfer's own state with what the adapter displays, and I find that harder to read.

Resending content needs its own background work, because there is no entry request whose callback could carry it. UpdataUtil.uploadfilecontent returns its answer directly, so it surely blocks and must not run from the tap handler. A plain thread is enough, with a Handler on the main looper to bring the outcome back before the row and adapter change. Any exception from the file read, the request or the JSON parsing becomes file_fail, matching what onError does for the first try.

The sending itself moves into one method, sendContent, used by the first try and the retry. The address, the single request with the whole file, and the check that an empty answer counts as failure before any parsing all keep their present form. That way both paths judge an answer identically. The token is read through getdiskToken at the start of each try instead of being kept from the first, so a retry uses whatever the account holds at that moment.

Only file_fail makes a row respond to a tap. A name clash is the server's answer about the folder, not a broken transfer, and repeating it at once would most likely bring the same result. A row that has succeeded must not send its content again. The failed flag is cleared as soon as a try starts, so a quick second tap on the same row does nothing while the retry is under way, and two sends cannot race for one entry.

Some cases remain outside what this page can settle. If the entry request succeeds on the server but its answer is lost, no fid is known, and a retry may still meet a name clash. If the file changes size between the tries, the existing entry was made with the old size, and how the server treats that has to be checked. I also assume it accepts content for an entry whose first send failed; the design rests on that, so it is the first thing to confirm against the real service.

For users the visible change is limited to tapping a failed row. Choosing files and the texts for uploading, success, failure and name clash stay the same. The failed text does not mention the tap, and a hint would need a new string resource, which belongs in another file, so I leave the wording alone. DownloadandUploadActivity creates the fragment with an empty constructor, and that keeps working, because every new field is initialised where it is declared.

A test should pin down which requests each tap causes. With an entry answer of fid 57 and an empty content answer, a tap must cause one further content request to 57, no further entry request, and still one row. With a failed entry request, a tap must ask for the entry again. Taps on uploading, succeeded and same-name rows must cause no request at all, and a retry that throws must leave the row failed and open to another tap.

@@ -4,8 +4,10 @@
  * gets its own row in the list. An upload first asks the server to create an entry for the file in
  * the folder named by the activity's "indexid" extra, which is "0" when the extra is missing. It
  * then sends the whole file to that entry, and the row's second line is replaced by the outcome.
+ * A tap on a failed row tries that file again in the same row. If the server had already made the
+ * entry, only the content is sent again, because a second entry would clash with the first.
  * The rows live in mUploads, which the SimpleAdapter reads directly, so every change to them is
- * followed by notifyDataSetChanged.
+ * followed by notifyDataSetChanged. mTasks holds the upload behind each row, in the same order.
  */
 package net.cynefen.ecloud.ui.fragment;
 
@@ -13,7 +15,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -61,6 +66,23 @@
     private final List<Map<String, String>> mUploads = new ArrayList<>();
     private Account mAccount;
     private String mIndexId;
+    /** The upload behind each row of mUploads, at the same position. */
+    private final List<Upload> mTasks = new ArrayList<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /** One chosen file with its row and what a later try needs to know. */
+    private static class Upload {
+        final File file;
+        final Map<String, String> row = new HashMap<>();
+        /** The server's entry for the file, or null while none is known; set off the main thread. */
+        volatile String fid;
+        /** True only after a failure, which is when a tap on the row starts another try. */
+        boolean failed;
+
+        Upload(File file) {
+            this.file = file;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -94,6 +116,16 @@
     @Override
     public void setListener() {
         mChooseView.setOnClickListener(this);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Upload upload = mTasks.get(position);
+                // Rows that are uploading, done or stopped by a name clash ignore the tap.
+                if (upload.failed) {
+                    startUpload(upload);
+                }
+            }
+        });
     }
 
     @Override
@@ -120,16 +152,32 @@
         }
     }
 
+    /** Adds a row for the file and starts its first try. */
+    private void upload(File file) {
+        Upload upload = new Upload(file);
+        upload.row.put("name", file.getName());
+        mTasks.add(upload);
+        mUploads.add(upload.row);
+        startUpload(upload);
+    }
+
+    /** Runs one try of the upload, going straight to the content if the entry already exists. */
+    private void startUpload(Upload upload) {
+        // Cleared first, so a second tap cannot start another try while this one runs.
+        upload.failed = false;
+        upload.row.put("state", getString(R.string.disk_uploading));
+        mAdapter.notifyDataSetChanged();
+        String token = mAccount.getdiskToken("disktoken");
+        if (upload.fid == null) {
+            createEntry(upload, token);
+        } else {
+            resendContent(upload, token);
+        }
+    }
+
     /** Makes the file's entry in the folder, then sends its content to the entry. */
-    private void upload(final File file) {
-        // The row is captured by the callback below, which changes its "state" in place when this
-        // upload ends.
-        final Map<String, String> row = new HashMap<>();
-        row.put("name", file.getName());
-        row.put("state", getString(R.string.disk_uploading));
-        mUploads.add(row);
-        mAdapter.notifyDataSetChanged();
-        final String token = mAccount.getdiskToken("disktoken");
+    private void createEntry(final Upload upload, final String token) {
+        final File file = upload.file;
         // The size goes as a decimal string: a 2048-byte "a.txt" sends "2048" and "a.txt" to
         // folder mIndexId.
         DiscProtocol.getInstance().postuploadfile(token, mIndexId, file.length() + "", file.getName(),
@@ -148,33 +196,65 @@
                         if ("0".equals(fid)) {
                             return R.string.file_samename;
                         }
-                        // For example, fid 57 gives the path part
-                        // "57?type=upload&is_update_version=0".
-                        String url = HttpUrls.getDefaultRequestUrl(HttpUrls.PUT_UPLOADFILECONTENT,
-                                fid + "?type=upload&is_update_version=0");
-                        // The whole file is read into memory and sent in a single request with the
-                        // same token.
-                        String answer = UpdataUtil.uploadfilecontent(url, token, FiletoByte.File2byte(file.getPath()));
-                        // An empty answer is checked first, so it counts as a failure without
-                        // being parsed as JSON.
-                        return answer.isEmpty() || !"ok".equals(JSON.parseObject(answer).getString("result"))
-                                ? R.string.file_fail : R.string.file_succeed;
+                        // Kept before the content goes out, so a try after a failed send can use
+                        // the same entry.
+                        upload.fid = fid;
+                        return sendContent(fid, token, file);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // Errors take the same path as a normal result, so the row shows the
-                        // failure text.
+                        // failure text and can be tapped for another try.
                         onResponse(R.string.file_fail, id);
                     }
 
                     @Override
                     public void onResponse(Integer state, int id) {
-                        // The callback yields a string resource id, which becomes the row's
-                        // visible text here.
-                        row.put("state", mContext.getString(state));
-                        mAdapter.notifyDataSetChanged();
+                        showOutcome(upload, state);
                     }
                 });
     }
+
+    /** Sends the content again to the entry that an earlier try made. */
+    private void resendContent(final Upload upload, final String token) {
+        // No entry request runs here whose callback could do the sending, so it gets a thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int state;
+                try {
+                    state = sendContent(upload.fid, token, upload.file);
+                } catch (Exception e) {
+                    state = R.string.file_fail;
+                }
+                final int outcome = state;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showOutcome(upload, outcome);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /** Sends the file to its entry and returns the string resource id of the outcome. */
+    private int sendContent(String fid, String token, File file) throws Exception {
+        // For example, fid 57 gives the path part "57?type=upload&is_update_version=0".
+        String url = HttpUrls.getDefaultRequestUrl(HttpUrls.PUT_UPLOADFILECONTENT,
+                fid + "?type=upload&is_update_version=0");
+        // The whole file is read into memory and sent in a single request.
+        String answer = UpdataUtil.uploadfilecontent(url, token, FiletoByte.File2byte(file.getPath()));
+        // An empty answer is checked first, so it counts as a failure without being parsed as JSON.
+        return answer.isEmpty() || !"ok".equals(JSON.parseObject(answer).getString("result"))
+                ? R.string.file_fail : R.string.file_succeed;
+    }
+
+    /** Ends a try: the string resource id becomes the row's visible text. */
+    private void showOutcome(Upload upload, int state) {
+        upload.failed = state == R.string.file_fail;
+        upload.row.put("state", mContext.getString(state));
+        mAdapter.notifyDataSetChanged();
+    }
 }
